Every time a ready basket arrives, the terms-and-conditions content is rebuilt from scratch, and part of that work is redundant. Each link label in a standalone sentence is looked up twice, once for the sentence and once for its link. For baskets with carriage conditions, an item is created for every condition, including duplicates that are dropped straight afterwards. Building this content should do each label lookup once and create only the carrier items that are actually shown. Texts, links, their order and which duplicate wins must stay exactly as they are today.

The state for a ready basket is rebuilt in full from `data` and `mapper.strings`, so whatever one build wastes is wasted again on the next ready basket. I see two kinds of waste in the building code. One is in the branches that return `StandaloneTermsAndConditions`, and the other is in the list of carrier items for the modal.

In the standalone branches, every link label is passed to `getFormattedString` as an argument and is then looked up again with `strings.getString` for its `DepotLinkAnnotation`. The resource id is the same both times, so the second call can only return a value that the branch has already had. Each lookup is small, but about a third of the `getString` calls in these branches do nothing useful.

The counts are easy to read from the branches. For `data.isNx`, there are three labels looked up twice and three URLs looked up once, which makes nine `getString` calls next to one `getFormattedString` call. The plain `data.isUk` branch has the same shape and also makes nine. The branch for `data.isUk && data.isMultiCurrency` has four labels and makes eleven, because its third URL comes from `helpLinkProvider` instead. The subscription branch makes six.

The fix is to read each label into a local value at the top of its branch and to use that value in both places. A basket with `isNx` true and no carriage conditions then costs six `getString` calls instead of nine. The UK multi-currency branch goes from eleven to seven, the plain UK branch from nine to six, and the subscription branch from six to four. The `getFormattedString` call and the URL lookups remain, since each of them already happens once per build.

There is a small gain in clarity as well. The link text presumably has to occur in the sentence for the link to be placed, and today that depends on two separate expressions naming the same resource. With one value used twice, the two cannot drift apart when somebody later changes a label in one place only.

I considered looking the labels up once and keeping them in fields of the view model, which would save even more. I decide against it because a view model normally outlives a configuration change, so a kept label could remain in the old language after a locale switch. Local values are read again on every build, so the content follows the current resources just as it does now.

I also considered resolving all the labels in one spot, directly after `mapper.strings`. That would be shorter, but the modal branch uses none of these labels, and the last branch returns only `Error`. Both would then pay for lookups that they do not make today. The carrier label also differs between branches, so it would need its own choice anyway. Keeping the values inside the branches means that each basket pays only for what it displays.

The carrier list has a different problem. The present code maps every condition of every summary to a `TermsAndConditionsItem` and only then calls `distinctBy { it.url }`, so an item built for a repeated URL is thrown away at once. Carriers that share the same conditions page make this a likely case, for example on a journey with several legs. Applying `distinctBy` to the conditions themselves and mapping afterwards creates items only for the survivors.

Take two summaries, the first with conditions ("A", u1) and ("B", u2), the second with ("B2", u2) and ("C", u3). The present lines create four carrier items and keep three: A, B and C. The new lines flatten to the same four conditions, drop ("B2", u2) and create just those three items. The result has the same order, and u2 still carries the description "B", because `distinctBy` keeps the first element for a key in both versions. This relies on the item's `url` being the plain second argument, which is probably so, given how the item is constructed.

The gain here should not be overstated. When no URL repeats, the number of items is unchanged, and for a single summary the number of intermediate lists is the same too. With several summaries, the separate mapped list per summary disappears, because `flatMap` can read `summary.conditions` directly. A sequence would avoid more intermediate lists, but for collections that are probably this short its overhead would cancel the benefit, and the eager chain is easier to read.

Little else has to move. The comment above the flattening says that `distinctBy` keeps the first item for each URL, which is no longer accurate once it works on conditions, so I reword it. I also note next to `mapper.strings` that a label is looked up once per branch, so that the duplication does not creep back in. The constructor keeps its parameters, so the generated factory that passes six arguments, and the component that obtains the view model through that factory, are unaffected.

A test should pin down the output first. For each of the four standalone cases, it should compare the sentence, the link texts, the URLs and the annotation types in order. For the modal, the example with the shared u2 should yield the platform item followed by A, B and C. With a fake or mock behind `mapper.strings`, a test can also check that each label id is requested exactly once for an `isNx` basket, and that a basket with carriage conditions requests none of the sentence labels.

@@ -109,6 +109,8 @@
                                 // All user-facing text and URLs are resolved from resources
                                 // through the mapper, so the state carries finished strings rather
                                 // than resource ids.
+                                // Each sentence branch below looks up a label once and uses the
+                                // same value in the sentence and in its link.
                                 val strings = mapper.strings
                                 // The order of the checks sets the priority: carriage conditions,
                                 // then isNx, then UK with multi-currency, then UK alone, then
@@ -129,21 +131,21 @@
                                         )
                                         // Each summary can hold several conditions, and all of
                                         // them are flattened into one list. distinctBy keeps the
-                                        // first item for each URL. If two summaries both list a
-                                        // condition with URL U, one item remains, carrying the
-                                        // description of the one that came first.
+                                        // first condition for each URL, and only those become
+                                        // items. If two summaries both list a condition with URL
+                                        // U, one item is created, carrying the description of the
+                                        // one that came first.
                                         addAll(
                                             data.carriageConditions
-                                                .flatMap { summary ->
-                                                    summary.conditions.map { condition ->
-                                                        TermsAndConditionsItem(
-                                                            condition.description,
-                                                            condition.url,
-                                                            TermsAndConditionsType.CARRIER_TERMS
-                                                        )
-                                                    }
+                                                .flatMap { summary -> summary.conditions }
+                                                .distinctBy { condition -> condition.url }
+                                                .map { condition ->
+                                                    TermsAndConditionsItem(
+                                                        condition.description,
+                                                        condition.url,
+                                                        TermsAndConditionsType.CARRIER_TERMS
+                                                    )
                                                 }
-                                                .distinctBy { it.url }
                                         )
                                     }
                                     // The modal state pairs a fixed lead-in text with the item
@@ -160,31 +162,34 @@
                                     // passed as a format argument, so every link text appears in
                                     // the formatted sentence. Here the carrier link is the Nx
                                     // label and its URL.
+                                    val termsLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions)
+                                    val carrierLabel = strings.getString(TermsAndConditionsR.string.payment_component_terms_and_conditions_nx_label)
+                                    val privacyLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
                                     TermsAndConditionsState.StandaloneTermsAndConditions(
                                         strings.getFormattedString(
                                             TermsAndConditionsR.string.payment_component_terms_and_conditions_generic,
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
-                                            strings.getString(TermsAndConditionsR.string.payment_component_terms_and_conditions_nx_label),
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
+                                            termsLabel,
+                                            carrierLabel,
+                                            privacyLabel
                                         ),
                                         listOf(
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
+                                                    termsLabel,
                                                     strings.getString(R.string.terms_and_conditions_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_terms_and_conditions_nx_label),
+                                                    carrierLabel,
                                                     strings.getString(R.string.t_and_c_nx_url)
                                                 ),
                                                 TermsAndConditionsType.CARRIER_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy),
+                                                    privacyLabel,
                                                     strings.getString(R.string.privacy_policy_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_PRIVACY
@@ -196,39 +201,43 @@
                                     // The third link points to the help page URL for accounts and
                                     // payments. It is typed NONE, so tapping it records no
                                     // analytics in onLinkClick.
+                                    val termsLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions)
+                                    val carrierLabel = strings.getString(R.string.t_and_c_atoc)
+                                    val multiCurrencyLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_multi_currency)
+                                    val privacyLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
                                     TermsAndConditionsState.StandaloneTermsAndConditions(
                                         strings.getFormattedString(
                                             TermsAndConditionsR.string.payment_component_terms_and_conditions_with_multicurrency_generic,
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
-                                            strings.getString(R.string.t_and_c_atoc),
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_multi_currency),
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
+                                            termsLabel,
+                                            carrierLabel,
+                                            multiCurrencyLabel,
+                                            privacyLabel
                                         ),
                                         listOf(
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
+                                                    termsLabel,
                                                     strings.getString(R.string.terms_and_conditions_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(R.string.t_and_c_atoc),
+                                                    carrierLabel,
                                                     strings.getString(R.string.t_and_c_atoc_url)
                                                 ),
                                                 TermsAndConditionsType.CARRIER_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_multi_currency),
+                                                    multiCurrencyLabel,
                                                     mapper.helpLinkProvider.getUrl(HelpLink.AccountAndPayments)
                                                 ),
                                                 TermsAndConditionsType.NONE
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy),
+                                                    privacyLabel,
                                                     strings.getString(R.string.privacy_policy_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_PRIVACY
@@ -241,31 +250,34 @@
                                     // its URL. This branch is only reached for UK baskets without
                                     // currency conversion, because the multi-currency case is
                                     // checked just above.
+                                    val termsLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions)
+                                    val carrierLabel = strings.getString(R.string.t_and_c_atoc)
+                                    val privacyLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
                                     TermsAndConditionsState.StandaloneTermsAndConditions(
                                         strings.getFormattedString(
                                             TermsAndConditionsR.string.payment_component_terms_and_conditions_generic,
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
-                                            strings.getString(R.string.t_and_c_atoc),
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
+                                            termsLabel,
+                                            carrierLabel,
+                                            privacyLabel
                                         ),
                                         listOf(
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
+                                                    termsLabel,
                                                     strings.getString(R.string.terms_and_conditions_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(R.string.t_and_c_atoc),
+                                                    carrierLabel,
                                                     strings.getString(R.string.t_and_c_atoc_url)
                                                 ),
                                                 TermsAndConditionsType.CARRIER_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy),
+                                                    privacyLabel,
                                                     strings.getString(R.string.privacy_policy_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_PRIVACY
@@ -276,23 +288,25 @@
                                     // The subscription case uses a two-placeholder template with
                                     // no carrier link: only the platform terms and the privacy
                                     // policy are annotated.
+                                    val termsLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions)
+                                    val privacyLabel = strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
                                     TermsAndConditionsState.StandaloneTermsAndConditions(
                                         strings.getFormattedString(
                                             TermsAndConditionsR.string.payment_component_terms_and_conditions_subscription,
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
-                                            strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy)
+                                            termsLabel,
+                                            privacyLabel
                                         ),
                                         listOf(
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_terms_and_conditions),
+                                                    termsLabel,
                                                     strings.getString(R.string.terms_and_conditions_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_TERMS
                                             ),
                                             TermsAndConditionsAnnotation(
                                                 DepotLinkAnnotation(
-                                                    strings.getString(TermsAndConditionsR.string.payment_component_t_and_c_privacy_policy),
+                                                    privacyLabel,
                                                     strings.getString(R.string.privacy_policy_url)
                                                 ),
                                                 TermsAndConditionsType.TRAINLINE_PRIVACY
